The notes screen never says which issue the listed notes belong to. With several issues only the highlighted tab hints at it. With a single issue the tab bar is hidden, so nothing names the issue at all. After returning to the screen, the remembered tab is highlighted again, but the list seems to be refilled with the first issue's notes. The screen should always name the issue it is showing, in the action bar under the title. The list, the highlighted tab and that name must agree, and the name must not linger once the screen is left or has nothing to show.

Today the list of notes is filled in three places. The tab listener's onItemSelected does it, initTabs does it for the first tab, and onResume does it for the remembered tab before it calls initTabs again. None of these places tells the user which issue is on display. The action bar only gets the fixed title from R.string.note in onResume. The horizontal category_bar is the only hint, and the one-tab rule in onCreateView and onResume hides it whenever getTabs() has one entry or fewer. So a reader with notes in a single issue sees a list of notes and no issue date anywhere.

onResume also has an ordering problem. It clamps position, sets pagesView's adapter to the notes under that tab, and then calls initTabs. Whenever there are tabs, initTabs calls categoryBar.setSelection(0) and sets the adapter to the first tab's notes, which overwrites what onResume just loaded. Afterwards onResume calls categoryBar.setSelection(selectedTab) to highlight the saved tab again. The listener itself calls categoryBar.setSelection(pos). If setSelection fired onItemSelected, that would loop, so setSelection probably does not notify the listener. That means the list probably stays on the first issue while the bar highlights the remembered one. Once I show the issue date, that disagreement becomes impossible to ignore, because the label has to match one of the two.

Take keys "A" and "B" in map order, with position 1 remembered from an earlier visit. Under the present lines, onResume loads B, initTabs replaces it with A, and the bar ends up on B. The list probably shows A's notes under a B tab, and nothing names either issue. With a single key "A", the bar is hidden and the screen shows A's notes with no date at all.

I want one route that selects a tab, loads that tab's notes and names that tab's issue in the action bar subtitle. It should be used everywhere a tab becomes current. I give initTabs the index to open, so it no longer hard-codes 0. onCreateView passes position and onResume passes the clamped position. The separate adapter load in onResume and the setSelection(selectedTab) afterwards then become redundant, and I drop them together with the comments that explained the old reselection dance. A small helper turns a tab index into the key through getTabs(), sets the adapter and sets the subtitle. The listener calls the same helper, so picking a tab updates the name as well.

I considered keeping initTabs as it is and only calling setSubtitle from onResume after setSelection(selectedTab). That would put the remembered issue's name over the first issue's notes, which is worse than showing no name. I also considered reusing the empty-state label TextView for the issue name. It belongs to the no-content layout, though, and updateNoContentLabel hides it whenever issues has entries, which is exactly when a name is needed. The action bar subtitle sits under the title that onResume already sets, and it stays visible when the bar is gone.

Inside initTabs, an index that no longer exists falls back to the first tab. The field position is then set to the index actually opened, so the remembered tab always matches what is on screen. onResume already clamps position to issues.size() - 1 before calling initTabs. The fallback mainly covers onCreateView, where a retained position could be stale before onResume runs. With no tabs, initTabs hides the bar as before and clears the subtitle. onResume still gives the list an empty adapter for an empty map, so the no-catalog case keeps showing the empty-state views with no stale issue name above them.

The subtitle is shared with whatever else the activity shows. The other newsstand sections probably set only their title, as this screen does, so a subtitle left behind would appear on them. I clear it in onPause. Every way into the screen goes through onResume, which calls initTabs and sets the subtitle again. The helper that sets the subtitle checks that the activity and its action bar exist. onPause and the listener can run at moments where I do not want to rely on either being present.

getTag() is used as a map key today, both through the getter and the tag field. I keep it as the key and pass String.valueOf of it to the subtitle. With the String keys that getTabs builds from issues.keySet(), that is exactly the issue date. Adapters in the rebuilt path are created with getActivity() and 0, as the listener and initTabs already did. The onResume variant with getView().getContext() and a throwaway TextView id goes away with the duplicate load.

Under the new lines, the "A", "B" case with position 1 opens B in the bar, loads B's notes and shows "B" as the subtitle. Tapping A loads A's notes, sets the subtitle to "A" and stores position 0. With only "A", the bar is hidden by the unchanged one-tab rule, and the subtitle reads "A". With no catalog, the subtitle is empty and the empty state shows. Callers only construct the fragment or refer to its class, and initTabs is private, so changing its parameters affects nobody outside.

A test should check that after onResume with two issues and position 1, the list adapter holds the second issue's notes and the subtitle equals the second key. It should check that selecting a tab changes both, that a single issue still gets a subtitle while the bar is gone, and that an empty map or onPause leaves the subtitle null.

@@ -67,11 +67,14 @@
 
   /**
    * The bar is made visible first because onResume calls this again after it may have been hidden.
-   */
-  private void initTabs(View inflatedFragmentView) {
+   * The tab at selectedTab, or the first tab when that index no longer exists, is selected and its
+   * notes are loaded, so the bar, the list and the action bar subtitle name the same issue.
+   */
+  private void initTabs(View inflatedFragmentView, int selectedTab) {
     categoryBar = (HorizontalListView) inflatedFragmentView.findViewById(R.id.category_bar);
 
-    if (this.getTabs().size() > 0) {
+    int tabCount = this.getTabs().size();
+    if (tabCount > 0) {
       categoryBar.setVisibility(View.VISIBLE);
 
       categoryBar.setAllowItemSelection(true);
@@ -81,10 +84,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-          // Turns pos into a key through a fresh tab list; with keys "A", "B", pos 1 loads the
-          // notes under "B".
-          pagesView.setAdapter(new NotesItemsAdapter(getActivity(), 0, issues.get(FragmentNotes.this.getTabs()
-              .get(pos).getTag())));
+          // Loads the notes of the chosen issue and names it in the subtitle.
+          showIssue(pos);
           categoryBar.setSelection(pos);
 
           // Stored so onResume can restore this tab.
@@ -98,14 +99,18 @@
 
       });
 
-      // Opens on the first tab and fills the list at once; onResume changes this selection
-      // afterwards.
-      categoryBar.setSelection(0);
-      pagesView.setAdapter(new NotesItemsAdapter(getActivity(), 0, issues.get(FragmentNotes.this.getTabs().get(0)
-          .getTag())));
+      // Opens on the requested tab and fills the list at once; the tab actually opened is
+      // remembered.
+      if (selectedTab < 0 || selectedTab >= tabCount) {
+        selectedTab = 0;
+      }
+      position = selectedTab;
+      categoryBar.setSelection(selectedTab);
+      showIssue(selectedTab);
 
     } else {
       categoryBar.setVisibility(View.GONE);
+      setSubtitle(null);
     }
   }
 
@@ -140,9 +145,9 @@
     label.setText(R.string.no_content_note_label);
     updateNoContentLabel();
 
-    initTabs(this.view);
-
-    // A single tab offers no choice, so the bar is hidden as well.
+    initTabs(this.view, position);
+
+    // A single tab offers no choice, so the bar is hidden as well; the subtitle still names the issue.
     if (this.getTabs().size() <= 1) {
       categoryBar = (HorizontalListView) view.findViewById(R.id.category_bar);
       categoryBar.setVisibility(View.GONE);
@@ -182,21 +187,13 @@
       if (position >= issues.size()) {
         position = issues.size() - 1;
       }
-
-      pagesView.setAdapter(new NotesItemsAdapter(getView().getContext(), new TextView(getView().getContext()).getId(),
-          issues.get((this.getTabs().get(position)).tag)));
     }
 
     updateNoContentLabel();
 
-    // Rebuilds the tab adapter from the reloaded issues. initTabs selects the first tab, so the
-    // saved tab is selected again afterwards.
-    int selectedTab = position;
-    initTabs(this.view);
-    // Skipped when there are no tabs, since initTabs then hid the bar.
-    if (this.getTabs().size() > 0) {
-      categoryBar.setSelection(selectedTab);
-    }
+    // Rebuilds the tab adapter from the reloaded issues and reopens the saved tab, loading its
+    // notes and naming its issue in the subtitle.
+    initTabs(this.view, position);
 
     // Applies the one-tab rule again after initTabs made the bar visible.
     if (this.getTabs().size() <= 1) {
@@ -212,6 +209,9 @@
   public void onPause() {
     super.onPause();
     log.info("onPause");
+
+    // The subtitle names an issue of this screen only, so it is not left for other sections.
+    setSubtitle(null);
 
   }
 
@@ -228,6 +228,28 @@
     }
   }
 
+  /**
+   * Fills the list with the notes of the tab at pos and shows that issue's date as the action bar
+   * subtitle. The index is turned into a key through a fresh tab list; with keys "A", "B", pos 1
+   * loads the notes under "B" and shows "B".
+   */
+  private void showIssue(int pos) {
+    Object issueDate = getTabs().get(pos).getTag();
+    pagesView.setAdapter(new NotesItemsAdapter(getActivity(), 0, issues.get(issueDate)));
+    setSubtitle(String.valueOf(issueDate));
+  }
+
+  /**
+   * Sets the action bar subtitle, or clears it with null when no issue is shown or the screen is
+   * left.
+   */
+  private void setSubtitle(CharSequence subtitle) {
+    Activity activity = getActivity();
+    if (activity != null && activity.getActionBar() != null) {
+      activity.getActionBar().setSubtitle(subtitle);
+    }
+  }
+
   @Override
   public String getName() {
     return FragmentNotes.class.getSimpleName();
